Submitting the email login form does work on the tap that the chosen path does not need. Both inputs are validated before the screen starts its transition, an empty email still goes through the validator, and the password is checked even for a reset that never uses it. Opening the screen also takes a needless detour through a scheduler just to start listening for login statuses.

Make submitting start its visible response first and validate only what the path needs, and listen for statuses as soon as the presenter exists. Messages, their precedence and the tracking events must stay the same.

The path that matters here is login, because it runs each time the user submits the form, and the user is waiting for the screen to respond. It works on the view directly, so it is presumably called on the Android main thread. Anything it does before the first view call delays that response, and anything it computes and then ignores is waste in the most noticeable place this presenter has.

Today the method opens by filling two booleans, validEmail from EmailLoginInteractor.isValidEmail and validPassword from EmailLoginInteractor.isNotEmpty. Only after that does it call view().startTransition(). The comment beside that call says the transition runs before any validation, but the code does the opposite: both validators have already returned by then. The comment describes the better order, so I want the code to follow it.

The second issue is that the results are computed without regard to the path. In forgot-password mode validPassword is never read; the reset branch only consults validEmail. In login mode validPassword has no influence once the email is bad, because the email error wins. The separate test that decides whether to record login_password_empty looks at the password string itself and not at the boolean. So there are two situations where the password check is pure overhead.

The email side has a similar redundancy. showEmailValidationError asks whether the email is null or empty in order to pick the event, but by then isValidEmail has already run on that same value. For an empty field, the cheap question settles everything: the error is shown and the empty event is recorded. Asking it first means the validator, which probably matches a pattern, is only used on text that could conceivably be an address.

The natural shape is therefore one private check, acceptEmail, that decides and reports in a single pass. It returns true for a usable email; otherwise it shows the email error, records the reason and returns false. It takes over the existing mode flag, so the reset path keeps its forgot_password_ events and the login path keeps its login_ events. A small counterpart, acceptPassword, does the same for the password and its titled message. Keeping each check next to its report also removes the need to carry booleans through login.

In login mode the two checks are joined with a short-circuiting or, so acceptPassword is reached only after the email has been accepted. That preserves the present precedence exactly: with both inputs bad, only the email error appears. Inside the rejected case, the null-or-empty password test still runs whichever check failed, which keeps login_password_empty following the email event. The rejected case then returns, and the accepted case carries on to hide the keyboard and show the progress.

Take login mode with an empty email and an empty password. Under the present code both validators run on the empty strings, then the transition starts, the login attempt is tracked, the email error is shown, and login_email_empty and login_password_empty are recorded. Under the new code the transition starts first, the attempt is tracked, and the error and the same two events follow in the same order. Neither isValidEmail nor isNotEmpty is called at all.

Now take the email "foo" with the password "secret", assuming the validator turns "foo" down. Today isValidEmail and isNotEmpty both run, the email error is shown and login_email_invalid is recorded; the password is not empty, so there is no password event. With the new order isValidEmail still runs, because the text is not empty, but isNotEmpty does not. The visible result and the tracking are identical. In forgot-password mode the same email records forgot_password_email_invalid, again without touching the password.

There is one assumption to confirm: that isValidEmail returns false for null and for an empty string. If it accepted an empty string, the present code would go ahead with a request, while the new code would show the error. The existing description of showEmailValidationError treats null and empty input as kinds of invalid input, so the assumption is very probably right, but it is worth a look at the validator. I also rely on both validators being free of side effects, since they now run later or not at all.

I keep isNotEmpty for the password instead of replacing it with a plain null-or-empty test. It may be stricter than its name suggests, for example about blanks, and the present code leaves room for that: a password can fail isNotEmpty and still not count as empty for the event. In that case the user sees the login failed message and no login_password_empty is recorded. Keeping both tests apart preserves this, whatever isNotEmpty does exactly.

The constructor has the other unneeded cost. It subscribes to statusSubject through subscribeOn(Schedulers.ˊ()), and then asks for delivery on AndroidSchedulers.mainThread(). Attaching an observer to a subject is a tiny operation, so handing it to a scheduler probably costs more than doing it in place. What handleLoginStatus needs is the observeOn part, and that stays, so statuses published from network callbacks still arrive on the main thread. With the hop gone, the Schedulers import has no remaining use.

That has one effect beyond cost. With the hop, the constructor may return before the subscription exists, and a status published in that gap could be lost if the subject does not replay. Subscribing in place closes that window, because the observer is attached when the constructor finishes. Delivery itself still goes through the main-thread scheduler as it does now, so I do not expect handleLoginStatus to run in the middle of construction when the presenter is built on the main thread.

I considered moving the connectivity check and the request itself off the main thread, since those are probably heavier than validation. I leave them alone. The service listener may depend on the thread it is created on, and the session logout has to stay ahead of the login request. Moving them would also change when an offline status is published. I also do not want to skip the progress display when offline, because that changes what the user sees. Reordering the checks gives a modest gain, but it is one I can justify without altering outcomes.

Tests should pin the order and the events rather than timing. With a mock view, startTransition should be the first call for accepted and rejected input in both modes. An empty and a null email should each produce the empty event for the current mode, a malformed one the invalid event, and two bad inputs only the email error. A valid email with an empty password should show the titled message and record login_password_empty. For the constructor, a status published immediately afterwards should reach the view once the main-thread scheduler runs.

@@ -1,6 +1,6 @@
 /*
- * Drives the email login screen. login validates the input and then either requests a password
- * reset or starts a login. Every outcome comes back as an EmailLoginStatus on the interactor's
+ * Drives the email login screen. login either requests a password reset or starts a login, and
+ * checks only what it needs. Every outcome comes back as an EmailLoginStatus on the interactor's
  * subject. The constructor subscribes to that subject with delivery on the Android main thread,
  * and handleLoginStatus turns each status into view calls and tracking. forgotPasswordMode selects
  * between the reset and login paths.
@@ -15,7 +15,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.schedulers.Schedulers;
 
 public class EmailLoginPresenter extends EmailLoginContract.Presenter {
     /**
@@ -33,8 +32,9 @@
         this.interactor = interactor;
         this.disposables = new CompositeDisposable();
         // Observing on the main thread lets handleLoginStatus update the view even when a status
-        // was published from a network callback.
-        this.disposables.ˏ(interactor.statusSubject.hide().subscribeOn(Schedulers.ˊ()).observeOn(AndroidSchedulers.mainThread()).subscribe((o) -> {
+        // was published from a network callback. Attaching to the subject is cheap, so it happens
+        // right here and the subscription is in place when the constructor returns.
+        this.disposables.ˏ(interactor.statusSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe((o) -> {
             this.handleLoginStatus((EmailLoginStatus) o);
         }));
     }
@@ -76,20 +76,17 @@
     }
 
     /**
-     * Both inputs are checked up front, but the password result is used only outside
-     * forgot-password mode.
+     * Requests a password reset in forgot-password mode and starts a login otherwise. A reset
+     * never looks at the password, and a login validates it only once the email is accepted.
      */
     public final void login(String email, String password) {
-        boolean validEmail = EmailLoginInteractor.isValidEmail(email);
-        boolean validPassword = EmailLoginInteractor.isNotEmpty(password);
-
         // startTransition runs before any validation, so it is called even when the input is
         // rejected.
         view().startTransition();
 
         if (forgotPasswordMode) {
             EmailLoginInteractor.trackInteraction("attempt", "forgot_password");
-            if (validEmail) {
+            if (acceptEmail(email, true)) {
                 view().hideKeyboard();
                 view().showProgress();
                 // Without a network, NO_INTERNET goes through the same subject as server results.
@@ -99,36 +96,30 @@
                 } else {
                     Webservice.resetPassword(LoginWebserviceDataWrapper.getResetPasswordRequest(email), new EmailLoginInteractor$1(interactor));
                 }
-            } else {
-                showEmailValidationError(email, true);
             }
         } else {
             EmailLoginInteractor.trackInteraction("attempt", "login");
-            if (validEmail && validPassword) {
-                view().hideKeyboard();
-                view().showProgress();
-                if (!NetworkUtil.isNetworkAvailable(interactor.application)) {
-                    interactor.statusSubject.onNext(new EmailLoginStatus(EmailLoginStatus.EmailLoginCode.NO_INTERNET));
-                } else {
-                    Facebook.getInstance(interactor.application).logout();
-                    // The listener keeps the typed email so that it can be stored on the user once
-                    // the request succeeds.
-                    EmailLoginInteractor$2 listener = new EmailLoginInteractor$2(interactor, Webservice.LoginV2Provider.Dradatro, interactor.application, email);
-                    Webservice.loginV2(LoginWebserviceDataWrapper.getLoginRequest(email, password), null, listener);
-                }
-            } else {
-                // A bad email wins. When both inputs are invalid, only the email error is shown.
-                if (!validEmail) {
-                    showEmailValidationError(email, false);
-                } else if (!validPassword) {
-                    view().showTitledMessage(R.string.email_login_error_login_failed_title, R.string.email_login_error_login_failed_message);
-                }
-
+            // A bad email wins. When both inputs are invalid, only the email error is shown and
+            // the password is not validated.
+            if (!acceptEmail(email, false) || !acceptPassword(password)) {
                 // This check runs for every rejected login. For example, an empty email with an
                 // empty password records "login_email_empty" and then "login_password_empty".
                 if (password == null || password.isEmpty()) {
                     EmailLoginInteractor.trackEvent("login_password_empty");
                 }
+                return;
+            }
+
+            view().hideKeyboard();
+            view().showProgress();
+            if (!NetworkUtil.isNetworkAvailable(interactor.application)) {
+                interactor.statusSubject.onNext(new EmailLoginStatus(EmailLoginStatus.EmailLoginCode.NO_INTERNET));
+            } else {
+                Facebook.getInstance(interactor.application).logout();
+                // The listener keeps the typed email so that it can be stored on the user once
+                // the request succeeds.
+                EmailLoginInteractor$2 listener = new EmailLoginInteractor$2(interactor, Webservice.LoginV2Provider.Dradatro, interactor.application, email);
+                Webservice.loginV2(LoginWebserviceDataWrapper.getLoginRequest(email, password), null, listener);
             }
         }
     }
@@ -168,16 +159,34 @@
     }
 
     /**
-     * Shows the email error and tracks the reason. Null or empty input records
-     * "login_email_empty", and any other invalid input records "login_email_invalid". In reset
-     * mode the events use the forgot_password_ prefix instead.
+     * Returns true when the email can be sent. Otherwise shows the email error and tracks the
+     * reason. Null or empty input records "login_email_empty" without running the validator, and
+     * any other invalid input records "login_email_invalid". In reset mode the events use the
+     * forgot_password_ prefix instead.
      */
-    private void showEmailValidationError(String email, boolean isForgotPasswordMode) {
+    private boolean acceptEmail(String email, boolean isForgotPasswordMode) {
+        String rejection;
+        if (email == null || email.isEmpty()) {
+            rejection = isForgotPasswordMode ? "forgot_password_email_empty" : "login_email_empty";
+        } else if (!EmailLoginInteractor.isValidEmail(email)) {
+            rejection = isForgotPasswordMode ? "forgot_password_email_invalid" : "login_email_invalid";
+        } else {
+            return true;
+        }
         view().showEmailError();
-        if (email == null || email.isEmpty()) {
-            EmailLoginInteractor.trackEvent(isForgotPasswordMode ? "forgot_password_email_empty" : "login_email_empty");
-        } else {
-            EmailLoginInteractor.trackEvent(isForgotPasswordMode ? "forgot_password_email_invalid" : "login_email_invalid");
+        EmailLoginInteractor.trackEvent(rejection);
+        return false;
+    }
+
+    /**
+     * Returns true when the password can be sent. Otherwise shows the login failed message. The
+     * caller tracks an empty password, because that also applies when the email was rejected.
+     */
+    private boolean acceptPassword(String password) {
+        if (EmailLoginInteractor.isNotEmpty(password)) {
+            return true;
         }
+        view().showTitledMessage(R.string.email_login_error_login_failed_title, R.string.email_login_error_login_failed_message);
+        return false;
     }
 }
